The smart blur trusts its parameters completely. A hardness value above 100 turns into a negative hardness after inversion, and one below 0 turns into more than 100. A negative maxBlur becomes a negative, odd blur window on the RenderScript path and goes unchanged to the native code. The public allocation entry point does no checking either. Hardness should be kept within 0 to 100 and maxBlur treated as at least zero, the same way on both paths and for direct callers. Values already in range must give exactly the result they give today.

Today applyMipmap reads maxBlur straight from its NumericParameter and computes hardness as 100 minus the hardness parameter. Both ints then go, as they are, to either blurAllocations or smartblur4buf. Nothing bounds either one. A hardness parameter of 30 reaches both paths as 70, which is what the comment promises. A hardness parameter of 130 reaches them as -30, and one of -20 reaches them as 120. Neither value makes sense for a quantity that is inverted around 100, so it is plainly treated as a percentage.

maxBlur has a similar gap. On the RenderScript path the window is computed as maxBlur | 1. That is correct for non-negative values: 10 becomes 11 and 0 becomes 1. For -4, though, the bitwise or gives -3, and that negative window goes to renderer.blur. The native path gets the raw -4 as its maxBlur argument. I do not know how either backend reacts to a negative radius. Either way the outcome depends on the backend rather than on the effect, and that is the weakness.

blurAllocations is public and takes an already inverted hardness. Code other than applyMipmap can therefore reach it with arbitrary values, so checking only in applyMipmap would leave that entry point open. The inverted hardness uses the same 0 to 100 range as the parameter, so clamping it again inside blurAllocations is harmless for values that came through applyMipmap. It also protects direct callers.

I prefer to fix the ranges inside this class rather than rely on NumericParameter limits. The parameter object is built elsewhere, and I cannot assume every code path that fills the map respects whatever bounds it declares. SelectiveAdjustEffect, for instance, builds its own parameter map and calls applyMipmap directly. The effect itself is the one place both backends pass through, so that is where the range should be enforced.

I also considered rejecting bad values with an exception. That would change what happens for callers that today get some output, possibly odd output, and it would turn a slider overshoot into a failed render. Clamping keeps every in-range result bit for bit identical and maps out-of-range input to the nearest meaningful value. I will use a small clamp helper and a helper that clamps and then inverts hardness. MAX_HARDNESS minus a clamped value equals 100 minus the value whenever the value lies in 0 to 100, so the 30 to 70 example stays true. I will also add a maxBlur clamp with a floor of zero. There is no upper bound: nothing here says how large a window the backends accept, and inventing a limit would change results that are valid today.

The window computation moves into a small static blurWindow method. It clamps maxBlur and then forces the value odd. The existing comment about the window becomes "0 or any negative value becomes 1", which matches the new behaviour. I will keep blurWindow package-private so a test can pin down the mapping without a RenderScript context. The remaining helpers stay private.

The concrete cases are these. A hardness parameter of 130 gives -30 today and 0 afterwards. A parameter of -20 gives 120 today and 100 afterwards. A maxBlur of -4 gives a RenderScript window of -3 and a native maxBlur of -4 today. Afterwards it gives a window of 1 and a native maxBlur of 0. A maxBlur of 10 with a hardness parameter of 30 gives a window of 11 and a hardness of 70, both before and after. blurAllocations called directly with a hardness of -5 passes 0 to smartBlur instead of -5.

Nothing else has to change. The native signature, the parameter names "maxBlur" and "hardness", and the order of allocation creation, blur, convert, smartBlur and destroy all stay as they are. usesRenderScript is untouched. The header comment still holds, because hardness still arrives inverted. Both calls from other classes keep compiling, since applyMipmap and the constructor keep their signatures. A test should cover several things. blurWindow should map -4, 0, 10 and 11 to 1, 1, 11 and 11. The inverted hardness should map 30, 130 and -20 to 70, 0 and 100. blurAllocations should pass a clamped hardness to smartBlur when given out-of-range input.

One detail needs care. The clamped hardness inside blurAllocations gets its own local name. That keeps the parameter itself unchanged, and the smartBlur call visibly uses the checked value.

@@ -21,6 +21,12 @@
 
 public class SmartBlurEffect extends MipmapEffect {
 
+    // Hardness is a percentage; values outside this range are clamped before use, both before and after inversion.
+    private static final int MIN_HARDNESS = 0;
+    private static final int MAX_HARDNESS = 100;
+    // A negative maxBlur has no meaning, so it is treated as no blur.
+    private static final int MIN_MAX_BLUR = 0;
+
     public SmartBlurEffect(EffectsContext renderer) {
         super(renderer);
     }
@@ -29,9 +35,10 @@
     protected void applyMipmap(final ImageData2 input, final ImageData2 output, Map<String, Parameter<?>> parameters,
                                final CancellationToken cancellationToken, final NativeTaskIDProvider taskIDProvider) {
 
-        final int maxBlur = ((NumericParameter) parameters.get("maxBlur")).getNumber().intValue();
-        // Hardness is inverted here, so a hardness parameter of 30 reaches both paths as 70.
-        final int hardness = 100 - ((NumericParameter) parameters.get("hardness")).getNumber().intValue();
+        final int maxBlur = clampMaxBlur(((NumericParameter) parameters.get("maxBlur")).getNumber().intValue());
+        // Hardness is clamped to 0..100 and then inverted, so a hardness parameter of 30 reaches both paths as 70,
+        // and a parameter of 130 reaches them as 0 rather than -30.
+        final int hardness = invertHardness(((NumericParameter) parameters.get("hardness")).getNumber().intValue());
         if (isRenderScriptPreferred(input.getWidth(), input.getHeight())) {
             Allocation inputAllocation = input.getAllocation(getRenderScript());
             Allocation outputAllocation = output.getAllocation(getRenderScript());
@@ -45,25 +52,48 @@
 
     public void blurAllocations(Allocation input, Allocation output, int maxBlur, int hardness, CancellationToken cancellationToken) {
         BlurRenderer renderer = getEffectsManager();
+        // This method is public, so its values may not have come through applyMipmap. The hardness here is already
+        // inverted, but it shares the 0..100 range, so clamping it again leaves in-range values unchanged.
+        final int safeHardness = clamp(hardness, MIN_HARDNESS, MAX_HARDNESS);
 
         // The input's width and height size the converted copy below.
         int width = input.getType().getX();
         int height = input.getType().getY();
 
         // The blur result goes into an allocation shaped like output, with the window forced odd:
-        // maxBlur 10 becomes 11, and 0 becomes 1.
+        // maxBlur 10 becomes 11, and 0 or any negative value becomes 1.
         Allocation source = renderer.createAllocationLike(output);
-        renderer.blur(input, source, (maxBlur | 1), 2, cancellationToken);
+        renderer.blur(input, source, blurWindow(maxBlur), 2, cancellationToken);
 
         Allocation blurred = renderer.createAllocation(width, height);
         renderer.convertAllocation(input, blurred, cancellationToken);
 
-        renderer.smartBlur(input, output, hardness, source, blurred, cancellationToken);
+        renderer.smartBlur(input, output, safeHardness, source, blurred, cancellationToken);
 
         // Both temporaries are destroyed after smartBlur, so repeated calls do not accumulate
         // allocations.
         source.destroy();
         blurred.destroy();
+    }
+
+    /**
+     * Returns the blur window for a maxBlur value: negative values count as no blur, and the window is forced odd,
+     * so maxBlur 10 becomes 11, while 0 and -4 both become 1.
+     */
+    static int blurWindow(int maxBlur) {
+        return clampMaxBlur(maxBlur) | 1;
+    }
+
+    private static int invertHardness(int hardnessParameter) {
+        return MAX_HARDNESS - clamp(hardnessParameter, MIN_HARDNESS, MAX_HARDNESS);
+    }
+
+    private static int clampMaxBlur(int maxBlur) {
+        return Math.max(MIN_MAX_BLUR, maxBlur);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
